When the kept config is being loaded from disk while a fetch completes, the older config can replace the newly fetched one in memory, although the fetch has just been recorded as current. Once a fetch has succeeded, getConfig should never bring back the older config.

getConfig returns config if it is set, and otherwise reads configFile on dispatchers.io, parses the text and assigns the result to config unconditionally. fetchConfig assigns config and writes configFile while holding fetchLock, but getConfig takes no lock at all. A fetch can therefore finish between the read and the final assignment, and the older object then overwrites the newer one. fetchConfig also stores the current time under KEY_FETCHED_AT, so age checks based on it probably treat the older config as fresh.

Suppose configFile holds {"v":1}, config is null, and a fetch returns {"v":2}. At present getConfig can read version 1, fetchConfig can then set config to version 2 and write it, and getConfig finally sets config back to version 1 and returns it. With the new code there are two orders. If getConfig gets the lock first, it loads version 1 and the fetch then replaces it with version 2. If the fetch stores first, getConfig finds config already set once it has the lock, and returns version 2 without reading the file.

Taking fetchLock in getConfig would also close the gap, but that lock is held across api.fetchConfig, so reading a config already on disk would wait for the network. A separate storeLock, held only while config and configFile are read or updated together, avoids that. Checking config again just before the assignment, without a lock, would only narrow the window. Because the file write is also under storeLock, a load cannot read a file that fetchConfig is halfway through writing. The locks are only ever nested in one order, storeLock inside fetchLock, so they cannot deadlock.

The first check of config stays outside the lock, so a config in memory is still returned without waiting. An unreadable file still logs the warning and gives null, unless a fetch has stored a config by then. The constructor keeps its parameters, so the code that builds this class is unaffected. A test should pause configFile.read, let a fetch return version 2, resume the read, and check that getConfig returns version 2 once both calls are done.

@@ -28,6 +28,9 @@
 ) : ConfigService {
     private val fetchLock = Mutex()
 
+    // Held while [config] and [configFile] are read or changed together, never during a request.
+    private val storeLock = Mutex()
+
     @Volatile
     private var config: JSONObject? = null
         // The app's own ads (OurAdList, MoreAppsActivity) come with the config.
@@ -37,8 +40,10 @@
         val response = api.fetchConfig(ignore403)
         val json = response.data
         if (response.success && json != null) {
-            config = json
-            configFile.write(json.toString())
+            storeLock.withLock {
+                config = json
+                configFile.write(json.toString())
+            }
             prefs.edit().putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply()
             // The upload key is read from the default preferences (uploadFileToS3)
             json.optString("s3_key").takeIf { it.isNotEmpty() }?.let { getDefaultPrefs().edit().putString("s3_key", it).apply() }
@@ -49,14 +54,17 @@
     }
 
     override suspend fun getConfig(): JSONObject? = config ?: withContext(dispatchers.io) {
-        configFile.read()?.let {
-            try {
-                JSONObject(it)
-            } catch (e: JSONException) {
-                logWarning(Exception("Unreadable kept config", e))
-                null
-            }
-        }?.also { config = it }
+        storeLock.withLock {
+            // A fetch may have stored a newer config while this waited for the lock.
+            config ?: configFile.read()?.let {
+                try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    logWarning(Exception("Unreadable kept config", e))
+                    null
+                }
+            }?.also { config = it }
+        }
     }
 
     private fun ageMs(): Long = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L)
